Text made only of digits, punctuation or spaces has no strong direction. Today the only heuristics that look at the text then fall back to a fixed left-to-right or right-to-left answer, while LOCALE ignores the text entirely. Callers in right-to-left locales need a heuristic, ANY_STRONG_LOCALE, that lets the first strong character decide and falls back to the default locale's layout direction only when there is none.

Every heuristic here pairs an optional DirectionAlgorithm with a default. The algorithm's result is used when it is 0 or 1, and the default when it is 2. ANY_STRONG_LTR and ANY_STRONG_RTL run AnyStrongDirection, which returns the flag of the first strong character, and fall back to a hard-coded boolean. LocaleHeuristic is the only class whose default follows the locale, but its constructor passes null to BaseHeuristic, so LOCALE never scans the text. Nothing combines the two. In a Hebrew or Arabic locale, a string of plain Latin text under LOCALE is reported as right to left. A string of only digits under ANY_STRONG_LTR is reported as left to right, although the surrounding UI runs the other way.

The fallback already goes through defaultIsRtl in resolveDirection, so no new resolution logic is needed. I give LocaleHeuristic a second constructor that accepts an algorithm and forwards it to super. I add a static instance built with AnyStrongDirection.INSTANCE and expose it as the public ANY_STRONG_LOCALE next to the other ANY_STRONG constants. I considered wiring FirstStrongDirection instead. Its RTL instance lets any right-to-left character win anywhere in the range, and the existing ANY_STRONG family already defines "first strong character decides". The new constant should differ from its siblings only in the fallback, which is exactly what the comment above them describes. Adding a FixedHeuristic variant would not work, because its default is frozen at construction. LocaleHeuristic's defaultIsRtl reads Locale.getDefault() on each call, so a locale change takes effect without rebuilding anything.

Existing behaviour stays put. LocaleHeuristic.INSTANCE is still built through the no-argument constructor with a null algorithm, so LOCALE keeps answering from the locale alone. The range checks in BaseHeuristic.isRtl run before any scan, so the new heuristic rejects null text, negative values and out-of-range spans in the same way. The comment above the ANY_STRONG constants says "Both", which would become false, so I reword it to cover all three and name the locale fallback. Class initialisation order is safe. The new public field triggers LocaleHeuristic's initialisation, which only needs AnyStrongDirection.INSTANCE from another nested class.

Here are some example values. For "12abc" the '1' and '2' are European numbers, so toStrongFlag gives 2 and the scan continues. The 'a' gives 1, so ANY_STRONG_LOCALE returns false in any locale. That matches ANY_STRONG_LTR, while LOCALE in a Hebrew locale returns true. For "123" every flag is 2, so the result comes from the locale. It is true under a Hebrew default locale and false under an English one, where ANY_STRONG_LTR returns false in both. A string starting with a Hebrew letter gets 0 from the first character and returns true regardless of locale.

A test should set the default locale to a right-to-left one and check "123" → true, "abc" → false and a Hebrew string → true. It should repeat this with an English locale, where "123" gives false. It should also confirm that LOCALE still ignores the text and that an out-of-range start or count throws IllegalArgumentException.

@@ -24,11 +24,13 @@
 	 */
 	public static final DirectionHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongDirection.RTL_INSTANCE, false);
 	/**
-	 * Both ANY_STRONG heuristics take the direction of the first strong character; they differ
-	 * only in the fallback used when there is none.
+	 * The ANY_STRONG heuristics take the direction of the first strong character; they differ
+	 * only in the fallback used when there is none. ANY_STRONG_LOCALE falls back to the layout
+	 * direction of the default locale, read at the time of each call.
 	 */
 	public static final DirectionHeuristic ANY_STRONG_LTR = new FixedHeuristic(AnyStrongDirection.INSTANCE, false);
 	public static final DirectionHeuristic ANY_STRONG_RTL = new FixedHeuristic(AnyStrongDirection.INSTANCE, true);
+	public static final DirectionHeuristic ANY_STRONG_LOCALE = LocaleHeuristic.ANY_STRONG_INSTANCE;
 	public static final DirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
 	
 	interface DirectionAlgorithm{
@@ -151,9 +153,16 @@
 	
 	static class LocaleHeuristic extends BaseHeuristic {
 		static final LocaleHeuristic INSTANCE = new LocaleHeuristic();
+		// Lets the first strong character decide and consults the locale only when the text
+		// has no strong character in the range.
+		static final LocaleHeuristic ANY_STRONG_INSTANCE = new LocaleHeuristic(AnyStrongDirection.INSTANCE);
 		
 		LocaleHeuristic(){
 			super(null);
+		}
+		
+		LocaleHeuristic(final DirectionAlgorithm algorithm){
+			super(algorithm);
 		}
 		@Override
 		protected boolean defaultIsRtl() {
